The volume footprint builder spells each footprint attribute name by hand when it requests the attribute, and again when it reads it from a record. The `bin1` name, which decides whether a record is used at all, is written three times in code. If one spelling drifts, everything still compiles, and footprint values would probably go missing without any error. Each attribute name should be defined in one place that both the request and the per-record handling rely on. The request content, its attribute order, the records accepted and the stored values must all stay exactly as they are today.

`update()` handles one footprint record at a time, so I first look for work to save there. Little can go safely. A used record needs its volume and vserver names, one keyed lookup, and five numbers parsed and stored. The only visible repetition is the `bin1` attribute, which is tested with `hasProp` and then read with `getVal`. Folding those into one read means relying on what `getVal` returns for an attribute that is absent or empty, and these lines do not settle that. A wrong guess would change which records count, for a very small gain, so I leave both calls alone.

The real weakness sits next to that: the attribute names themselves. The constructor passes seven of them as literals to `desiredAttrs`, and `update()` types the same seven again. `volume-blocks-footprint-bin1` appears in the request, in the guard and in the setter call. The two sides form a contract, since reading an attribute is only useful if it was asked for, yet nothing ties them together. Five of the names are also long and differ only in their endings, such as `bin0` against `bin1` or a trailing `-percent`, which makes a slip easy to make and hard to see in review.

I give each of the seven names a private constant and use it on both sides. The names start with `ATTR_` so that they read as attribute names and stay distinct from the existing `VOLUME_FOOTPRINT_BUILDER`. They are compile-time string constants declared static, so they can be used inside the `super(...)` call, where instance state is not yet available. Private is enough: callers construct the builder with a cluster and a client and call `build()`, and none of that needs these names.

An enum pairing each attribute with its setter and parser would tie things together more tightly, but it is too much machinery here. Three values go through `parseLong`, two through `parseInteger`, and the two names feed the lookup key instead of a numeric setter. A shared array of names for the request would not help either, because the reading side would then need indexes or its own literals again. I also leave `footprint-info` as a literal, since it is the enclosing element in the request and is never read back in `update()`.

Take a record with `volume` vol1, `vserver` svm1, a footprint of 1000, `bin0` at 600 and 60 percent, and `bin1` at 400 and 40 percent. Today the guard passes and the object for svm1 and vol1 receives 1000, 600, 400, 60 and 40. With the constants, the same strings reach `hasProp` and `getVal`, so the same five values are stored. A record with no `bin1` footprint is still skipped before anything is looked up or created.

The difference shows when someone slips. If the guard's literal became `volume-blocks-footprint-bin-1` today, the file would still compile, `hasProp` would probably be false for every record, and no footprint would be stored. With a constant, mistyping its name in the guard is a compile error. A wrong value inside the constant itself would still be wrong, but in the request and the reads together, and there is only one line to check against the API. So this narrows the risk without removing it.

The order of the names in the request has to stay as it is: volume, the total, `bin0`, its percentage, `bin1`, its percentage, then vserver. A test should pin the seven requested names in that order with their literal text, not through the constants, so that a wrong constant value is caught. It should also feed one record with `bin1` and one without, and check that the first yields exactly the five numbers above and the second leaves the cluster untouched. The existing comment about records without `volume-blocks-footprint-bin1` remains true and can stay.

@@ -16,6 +16,15 @@
 
     static final String VOLUME_FOOTPRINT_BUILDER = "VolumeFootprintBuilder";
 
+    // Attributes of footprint-info: the constructor requests them and update() reads them back.
+    private static final String ATTR_VOLUME = "volume";
+    private static final String ATTR_VSERVER = "vserver";
+    private static final String ATTR_BLOCKS = "volume-blocks-footprint";
+    private static final String ATTR_BLOCKS_BIN0 = "volume-blocks-footprint-bin0";
+    private static final String ATTR_BLOCKS_BIN0_PERCENT = "volume-blocks-footprint-bin0-percent";
+    private static final String ATTR_BLOCKS_BIN1 = "volume-blocks-footprint-bin1";
+    private static final String ATTR_BLOCKS_BIN1_PERCENT = "volume-blocks-footprint-bin1-percent";
+
 
     /**
      * Asks footprint-info for the volume and vserver names, the total, bin0 and bin1 block
@@ -25,22 +34,22 @@
         super(cluster, client,
         RequestBuilder.requestBuilder("volume-footprint-get-iter", client.getIteratorMaxRecords())
                     .desiredAttrs("footprint-info",
-                            "volume",
-                            "volume-blocks-footprint",
-                            "volume-blocks-footprint-bin0",
-                            "volume-blocks-footprint-bin0-percent",
-                            "volume-blocks-footprint-bin1",
-                            "volume-blocks-footprint-bin1-percent",
-                            "vserver")
+                            ATTR_VOLUME,
+                            ATTR_BLOCKS,
+                            ATTR_BLOCKS_BIN0,
+                            ATTR_BLOCKS_BIN0_PERCENT,
+                            ATTR_BLOCKS_BIN1,
+                            ATTR_BLOCKS_BIN1_PERCENT,
+                            ATTR_VSERVER)
         );
     }
 
     @Override
     void update() {
         // Records without volume-blocks-footprint-bin1 leave the cluster unchanged.
-        if (hasProp("volume-blocks-footprint-bin1")) {
-            String volumeName = getVal("volume");
-            String vserverName = getVal("vserver");
+        if (hasProp(ATTR_BLOCKS_BIN1)) {
+            String volumeName = getVal(ATTR_VOLUME);
+            String vserverName = getVal(ATTR_VSERVER);
             ZapiFabricPoolVolumeFootPrint zapiFabricPoolVolumeFootPrint =
                     parent.getFabricPoolVolumeFootPrints().get(ZapiXmlNode.buildKey(vserverName, volumeName));
             // An object is created once per key; a later record for the same vserver and volume
@@ -51,11 +60,11 @@
                 zapiFabricPoolVolumeFootPrint.setVserverName(vserverName);
                 parent.getFabricPoolVolumeFootPrints().addUnique(zapiFabricPoolVolumeFootPrint);
             }
-            zapiFabricPoolVolumeFootPrint.setBlocksFootPrint(ParseUtils.parseLong(getVal("volume-blocks-footprint")));
-            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin0(ParseUtils.parseLong(getVal("volume-blocks-footprint-bin0")));
-            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin1(ParseUtils.parseLong(getVal("volume-blocks-footprint-bin1")));
-            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin0Percent(ParseUtils.parseInteger(getVal("volume-blocks-footprint-bin0-percent")));
-            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin1Percent(ParseUtils.parseInteger(getVal("volume-blocks-footprint-bin1-percent")));
+            zapiFabricPoolVolumeFootPrint.setBlocksFootPrint(ParseUtils.parseLong(getVal(ATTR_BLOCKS)));
+            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin0(ParseUtils.parseLong(getVal(ATTR_BLOCKS_BIN0)));
+            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin1(ParseUtils.parseLong(getVal(ATTR_BLOCKS_BIN1)));
+            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin0Percent(ParseUtils.parseInteger(getVal(ATTR_BLOCKS_BIN0_PERCENT)));
+            zapiFabricPoolVolumeFootPrint.setBlocksFootPrintBin1Percent(ParseUtils.parseInteger(getVal(ATTR_BLOCKS_BIN1_PERCENT)));
         }
     }
 
